Tapping either image on the verification form asks the server for upload credentials and opens the gallery at the same moment. If the user picks a photo before the credential reply has arrived and the storage client is set up, the pick is thrown away with an "upload failed" toast. The user has to tap and pick again, and may not notice that no image was uploaded. A pick that comes back early should wait and be uploaded as soon as the client is ready. The form should also not be submitted while such an image is still waiting.

Today the image flow races against itself. A tap on gzp_img or md_img calls UserModel.UserALY and then startActivityForResult, both at once. The credential reply lands in onHttpSuccess under mUseraly. Only there is ossService1 constructed, and its initOSSClient then runs on a fresh worker thread. onActivityResult starts with a hard check: when data is present but ossService1 is still null, it toasts "上传失败" and returns. On a first visit to the screen, a quick pick from a recently used album can easily return before the credential reply.

A second, quieter gap sits inside the same race. ossService1 becomes non-null as soon as the constructor runs in onHttpSuccess, but initOSSClient is still running on the worker thread. A pick that returns inside that window passes the null check and calls beginupload on a client that may not be initialised yet. Nothing in the current code records whether the client is ready. It only records whether the service object exists.

The consequence goes beyond the toast. The next button checks only the four labels before it calls submitAgent with idCard_just and mdurl. If a pick was discarded, one of those URLs is still null, and the form goes to the server without that image. So the missing behaviour is a way to hold an early pick and finish it once the client exists.

My plan keeps a single pending slot: a request code and the picked Uri. A ready flag goes beside it and is true only after initOSSClient has returned for the current service. onActivityResult normalises the request code to 1 or 2. If ossService1 is null or not ready, it stores the pick in the slot, shows progres_layout so the user sees that something is in progress, and returns. Otherwise it uploads at once, exactly as today.

The two upload branches in onActivityResult are word-for-word copies except for the code passed to getUploadStatus. I am moving that body into one private method that takes the code and the Uri. Both the immediate path and the deferred path have to call it, so a single copy is the only sane option. The object key stays the same: "Android/Id_card/" plus a random UUID, an underscore, and the last path segment. The order also stays the same, with beginupload first and getUploadStatus second.

The handoff has to be thread-safe without adding locks. In onHttpSuccess I set the ready flag to false before building the new service, then capture that instance in a local. The worker thread calls initOSSClient on the local instance and then posts back through runOnUiThread. On the main thread, the flag is set only if that instance is still ossService1, and any waiting pick is flushed. That way the flag, the slot, and every beginupload call stay on the main thread, as the existing upload call already is. The identity check covers a second tap whose reply replaces the service while the first one is still initialising. The older worker then does not mark the newer client as ready.

I considered a simpler option: wait for the reply before opening the gallery. That would mean moving startActivityForResult into onHttpSuccess. But the same reply handler would then need to know which image was tapped, and the gallery would visibly lag behind the tap. A network failure would also leave the tap doing nothing. Deferring only the upload keeps the tap responsive and changes nothing about when the gallery opens.

Failure paths must release the slot, or progres_layout would stay up forever and the next button would refuse to submit. When the credential reply has a code other than 1, I clear the slot and hide the overlay before the existing 555 handling and the server message toast. onHttpError does the same when msg.what is UserModel.mUseraly, and then shows its usual "网络异常" toast. I add no extra toast there, so the user still sees a single message per failure. The existing submitAgent branch of onHttpError is unchanged.

The next button gets one more check after the store label check. If a pick is still waiting, it toasts "图片上传中，请稍候" and returns before showLoding. The label checks still run first and in the same order, so the earliest missing selection is still reported first. The new check does not cover an upload that has started and not finished, because that state is not tracked. That matches how the code behaves today after an immediate upload.

Edge cases. The slot holds one pick, so a second pick made before any reply replaces the first. Each pick is preceded by its own credential request, so the common sequence, pick then reply, flushes each pick as its reply arrives. Only two picks that both come back before any reply would lose the earlier one. Given that getUploadStatus re-registers the callbacks on the single service, two uploads could not run side by side cleanly anyway. A cancelled gallery returns no data. Today that does nothing, and it still does nothing. I also return early when data.getData() is null. At present, once ossService1 exists, that case would pass a null Uri to getRealPathFromUri, ahead of path.getPath().

A smaller edge case: a reply that fails after a successful one has started initialising drops the waiting pick, even though the earlier client would have become ready. That needs two taps in quick succession with the second request failing. The user gets the failure toast and can tap again, so I accept it.

Example one. On a fresh screen, the user taps gzp_img and picks "/sdcard/DCIM/a.jpg" before the reply. Today ossService1 is null, so the toast reads "上传失败", idCard_just stays null, and gzp_img shows nothing. Under the new lines, the Uri waits in the slot with code 1 and the overlay appears. When the reply with code 1 arrives, the service is built and initialised, and the main-thread post flushes the slot. The key becomes "Android/Id_card/<uuid>_a.jpg", idCard_just receives the URL, and gzp_img previews the image.

Example two. The user picks for md_img, and the reply comes back with code 555. Today the pick was already rejected with "上传失败", and the login screen then opens. Now the pick waits, the reply clears it and hides the overlay, the login screen opens as before, and the server message is shown. No upload is attempted with a missing client.

A test should pin down four things. A result delivered before the credential reply uploads exactly once after the reply, with the right code routing the URL to idCard_just or mdurl. A result delivered after the client is ready uploads immediately. A failed or error credential reply leaves no waiting pick and hides the overlay. The next button refuses to submit while a pick is waiting. I am also updating the header comment, the onActivityResult comment, and the two handler comments so that they describe the waiting behaviour rather than the early return.

@@ -4,8 +4,9 @@
  * everything. Region data is parsed from an asset in initData. It feeds three list adapters, and
  * the province and city lists are shown one after the other in a single bottom sheet. Each image
  * tap both requests temporary storage credentials and opens the gallery. The credential reply
- * builds ossService1, which onActivityResult then uses to upload, and its callbacks store the
- * resulting URLs. Choices made on other screens arrive through onNewIntent, and the next button
+ * builds ossService1, which onActivityResult then uses to upload; a pick that returns before the
+ * client is ready waits and is uploaded once it is. The upload callbacks store the resulting
+ * URLs. Choices made on other screens arrive through onNewIntent, and the next button
  * checks each label for the placeholder before submitting.
  */
 package com.renvirix.ft.activity;
@@ -48,6 +49,20 @@
 public class User_rz_frActivity extends Base_newActivity implements HttpCallback {
 
     private OssService ossService1;
+    /**
+     * True once initOSSClient has finished for the current ossService1; reset whenever a new
+     * credential reply replaces the service. Only read and written on the main thread.
+     */
+    private boolean ossReady;
+    /**
+     * Image picked before the storage client was ready, uploaded as soon as it is; null when no
+     * pick is waiting. A later pick replaces an earlier one that is still waiting.
+     */
+    private Uri pendingImage;
+    /**
+     * Upload code (1 for the first image, 2 for the store image) belonging to pendingImage.
+     */
+    private int pendingRequestCode;
     private String realPathFromUri;
     private ImageView back;
     private TextView shengandshi;
@@ -261,47 +276,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the first image picker (gzp_img); any other code is treated as the
-        // store image (md_img). Both upload under the same object prefix, named by a random
-        // prefix and the file name taken from the local path.
-        if (data != null && ossService1 == null) {
-            toast("上传失败");
+        // store image (md_img). A cancelled pick returns no data and changes nothing.
+        if (data == null || data.getData() == null) {
             return;
         }
-        if (requestCode == 1) {
-            //获取图片的路径：
-            if (data != null) {
-                Uri path = data.getData();
-
-                realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                Log.e("*****", path.getPath() + realPathFromUri);
-                // The file name is the last path segment, so "/sdcard/DCIM/a.jpg" gives the object
-                // key "Android/Id_card/<random uuid>_a.jpg".
-                String[] split = realPathFromUri.split("/");
-                Log.e("*", "onActivityResult: " + split[split.length - 1]);
-                // ossService1 is only assigned after the credential response arrives in
-                // onHttpSuccess. Until then, the check above ends this method early.
-                ossService1.beginupload(getApplicationContext(), "Android/Id_card/" + UUID.randomUUID().toString() + "_" + split[split.length - 1], realPathFromUri);
-                // Registers callbacks for code 1, so a successful upload fills idCard_just and
-                // previews the picked image in gzp_img.
-                getUploadStatus(1, data.getData());
-            }
-
-        } else {
-            if (data != null) {
-                Uri path = data.getData();
-
-                realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                Log.e("*****", path.getPath() + realPathFromUri);
-                String[] split = realPathFromUri.split("/");
-                Log.e("*", "onActivityResult: " + split[split.length - 1]);
-                // Same upload as the first branch; only the callback code 2 differs, routing the
-                // URL to mdurl and the preview to md_img.
-                ossService1.beginupload(getApplicationContext(), "Android/Id_card/" + UUID.randomUUID().toString() + "_" + split[split.length - 1], realPathFromUri);
-                getUploadStatus(2, data.getData());
-
-            }
-        }
-
+        int code = requestCode == 1 ? 1 : 2;
+        if (ossService1 == null || !ossReady) {
+            // The credential reply requested by the image tap has not produced a ready client
+            // yet. The pick waits and is uploaded once onHttpSuccess has finished setting up
+            // ossService1; the overlay shows that the image is still being handled.
+            pendingRequestCode = code;
+            pendingImage = data.getData();
+            progres_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        startUpload(code, data.getData());
+    }
+
+    /**
+     * Uploads a picked image under the shared object prefix, named by a random prefix and the
+     * file name taken from the local path. Code 1 routes the result to the first image and code 2
+     * to the store image through getUploadStatus.
+     */
+    private void startUpload(int code, Uri image) {
+        realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, image);
+        Log.e("*****", image.getPath() + realPathFromUri);
+        // The file name is the last path segment, so "/sdcard/DCIM/a.jpg" gives the object
+        // key "Android/Id_card/<random uuid>_a.jpg".
+        String[] split = realPathFromUri.split("/");
+        Log.e("*", "onActivityResult: " + split[split.length - 1]);
+        ossService1.beginupload(getApplicationContext(), "Android/Id_card/" + UUID.randomUUID().toString() + "_" + split[split.length - 1], realPathFromUri);
+        getUploadStatus(code, image);
+    }
+
+    /**
+     * Uploads the image that was waiting for the storage client, if any.
+     */
+    private void flushPendingUpload() {
+        if (pendingImage == null) {
+            return;
+        }
+        Uri image = pendingImage;
+        int code = pendingRequestCode;
+        pendingImage = null;
+        startUpload(code, image);
+    }
+
+    /**
+     * Forgets a waiting image after the credential request failed and hides the overlay.
+     */
+    private void dropPendingUpload() {
+        if (pendingImage != null) {
+            pendingImage = null;
+            progres_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -452,6 +480,11 @@
                     toast("请选择门店");
                     return;
                 }
+                // A picked image still waiting for the storage client has no URL yet.
+                if (pendingImage != null) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 // The loading dialog is closed when the submitAgent reply reaches onHttpSuccess or
                 // onHttpError.
                 showLoding("认证中");
@@ -486,19 +519,36 @@
                 String bucket = credentials.getBucket();
                 String securityToken = credentials.getSecurityToken();
                 // Builds the storage service from the temporary credentials, then initialises its
-                // client on a new worker thread rather than the main thread.
+                // client on a new worker thread rather than the main thread. Once that is done,
+                // the main thread marks the client ready and uploads any image that was waiting.
+                ossReady = false;
                 ossService1 = new OssService(getApplicationContext(), accessKeyId, accessKeySecret, uploadUrl, bucket, securityToken);
+                final OssService service = ossService1;
 
                 //开启一个线程，在线程中去初始化client
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ossService1.initOSSClient();
+                        service.initOSSClient();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer credential reply may have replaced the service
+                                // meanwhile; only the current one counts as ready.
+                                if (service != ossService1) {
+                                    return;
+                                }
+                                ossReady = true;
+                                flushPendingUpload();
+                            }
+                        });
                     }
                 }).start();
 
             } else {
+                // Without credentials a waiting image cannot be uploaded, so it is dropped.
+                dropPendingUpload();
                 // A code of 555 also opens the login screen and closes this one; the server
                 // message is shown for every non-1 code.
                 if (alyBean.getCode() == 555) {
@@ -513,11 +563,15 @@
 
     @Override
     public void onHttpError(Message msg) {
-        // Only submitAgent shows a loading dialog, so only its error closes one; the network toast
-        // is shown for every failed call.
+        // Only submitAgent shows a loading dialog, so only its error closes one. A failed
+        // credential request drops an image that was waiting for it. The network toast is shown
+        // for every failed call.
         if (msg.what == UserModel.submitAgent) {
             dissLoding();
         }
+        if (msg.what == UserModel.mUseraly) {
+            dropPendingUpload();
+        }
         toast("网络异常");
     }
 }
